Every call to build in FilterStateBuilder prepares both the category list and the product group hierarchy, then throws one of them away depending on includeCategory. The wasted half still scans values, asks collaborators for an option or a localised title, and can fail the whole call. The choice also sits far from the code it governs, behind long inline region and category scans.

Prepare only the section that will be returned, and make build easier to follow. The returned filters must stay the same for every input that maps successfully today. The documentation should say plainly which section includeCategory selects.

The build method takes includeCategory and returns either a category list or a product group hierarchy, never both. Today that flag is consulted only after both sections have been mapped. categoryFilter is filled whenever category data exists, productGroupFilter whenever product group data exists, and only later do categoryFilterResult and productGroupFilterResult pick one and replace the other with null. One of the two mappings is therefore always pointless when both kinds of data arrive.

The pointless half is not free. For the category list it walks the values looking for a selected one, asks filterCustomValuesProvider for the all-categories option and runs CategoryFilterBuilder.buildCategoryFilter. For the product group it formats a localised title and runs FilterGroupMapper.buildFilterGroup. I don't expect any of this to be expensive on its own. The worse part is that an exception in the section nobody asked for takes down the whole result, including the region, price and delivery filters.

The second problem is readability, and it is probably why the first one persists. The region and category sections each spell out a loop with a flag, a break and an emptiness check in front of it, so the start of build is mostly scanning. By the time a reader reaches the place where one section is dropped, the code that produced it is well behind. The flag's name does not help either: includeCategory set to true keeps the product group hierarchy and drops the category list. The current method comment only says that the flag picks between the two, without saying which value picks which.

So I want the decision made where the sections are created. The category list is mapped only when includeCategory is false. For the product group I apply the flag to the data itself: productGroupFilterData is read from filtersData when includeCategory is true and is null otherwise. The existing conditional beneath it already turns missing data into a null filter, so it needs no second condition, and neither the localised title nor the mapper is touched when the flag is false.

A smaller fix would be to put the flag into the existing category condition and leave everything inline. That removes the wasted work but makes an already crowded block carry one more rule. I prefer to move the region and category mapping into two private methods, mapRegionFilter and mapCategoryFilter, each taking its section's data and returning null when there is none. Then build states what it wants, and the scan that decides whether the "all" option is selected lives beside the mapper call that uses it.

I also consider one shared helper for the two scans, since they look alike. They cast to different types, though, SmartFilters.GroupedValue for regions and SmartFilters.CountedValue for categories, and I have no reason to assume a common supertype that exposes getSelected. A shared version would need a function argument to read the flag, which costs more to understand than two short loops. Keeping them apart also leaves the two flags with their own senses, anyRegionSelected and noCategorySelected.

The emptiness check in front of each loop can go. It skips the scan for an empty collection, but a loop over an empty collection does nothing anyway and leaves the flag at its starting value. A null values list doesn't behave differently either: null is not an instance of Collection, so the present condition lets it through to the loop, which throws a NullPointerException, and a plain loop throws the same one. I don't want to change that here, because it says something about the input data rather than about this choice.

Take an input with includeCategory true, one category value whose selected is TRUE, and product group data present. Under the present code the category scan sets noCategorySelected to false, the factory is called with false, the category filter is built, and then categoryFilterResult becomes null. The result carries the product group filter and a null category list. Under the new code mapCategoryFilter is never called, categoryFilter is null from the start, and the product group filter is built from the same data with the same title, so the result has the same content.

Now flip the flag to false and let the category values hold selected null and FALSE. Today noCategorySelected stays true, allCategoriesFilter(true) supplies the option, and the product group hierarchy is mapped with its localised title only to be dropped. Afterwards the category path gives the identical call with true, while productGroupFilterData is null, so no title is formatted and no group is built. For regions with selected null, FALSE and TRUE, anyRegionSelected becomes true and allRegionsOption receives false both before and after, whichever way includeCategory is set.

What a caller can notice is limited to the discarded section. If mapping it would have thrown, build now succeeds with the other section. Collaborators see fewer calls: allCategoriesFilter is not invoked when includeCategory is true, and formatString for the all-categories title is not invoked when it is false. I assume neither has a side effect anyone depends on, since one produces an option and the other a string, but a quick check of their implementations is worthwhile.

The public surface stays put. build keeps its signature, which matters because GraphListingFilterSource calls it directly, and the two new methods are private. The constructor is not involved, so the dependency wiring that obtains a FilterStateBuilder has nothing to adapt to. The arguments handed to AvailableFilters keep their order. Only the local names for the first two become simpler, because there is no longer a separate result variable for each.

Comments have to follow the behaviour. The description at the top says build maps each section through its own mapper, which stops being strictly true once one of two sections is skipped, so it gets a sentence about that. The comment on build should state the direction of the flag outright: true yields the product group hierarchy, false the category list, and the other one is null and not mapped. The explanation of null and empty selections moves with the loops it describes.

Tests should pin the choice in both directions with both kinds of data present: the expected section is there, the other is null, and the collaborator belonging only to the skipped section is never called. I would add a case where the skipped section's data would make its mapping throw, for example a null values list on the category filter with includeCategory true, and expect a normal result. For the selection scans, an empty list, a list with only null and FALSE, and a list containing TRUE cover every outcome for both regions and categories, and missing data should still give a null filter.

@@ -2,6 +2,7 @@
  * Builds AvailableFilters from SmartFilters data combined with the filters the user already has
  * active. build maps each section through its own mapper, namely region, category, product group,
  * binary, price, attribute and delivery filters, leaving a section null when its data is missing.
+ * Of the category and product group sections only the one the caller asks for is mapped.
  * The injected collaborators supply the all-regions and all-categories options, a localised title,
  * nested-value processing and the delivery mapping. Active filters influence only the price filter
  * and the attribute filters, which are matched to active entries by key.
@@ -37,59 +38,16 @@
 
    /**
     * activeFilters may be null, in which case price and attribute filters are built with no active
-    * state; includeCategory picks whether the category list or the product group hierarchy ends up
-    * in the result.
+    * state. includeCategory true yields the product group hierarchy and leaves the category list
+    * null, false does the reverse; the section left null is not mapped at all.
     */
    public final AvailableFilters build(ActiveFilters activeFilters, SmartFilters filtersData, boolean includeCategory) {
       Intrinsics.checkNotNullParameter(filtersData, "filtersData");
-      SmartFilters.RegionFilter2 regionFilterData = filtersData.getRegionFilter();
-      AvailableRegionFilter regionFilter;
-      if (regionFilterData != null) {
-         FilterFactory filterCustomValuesProvider = this.filterCustomValuesProvider;
-         Iterable regionValues = (Iterable)filtersData.getRegionFilter().getValues();
-         // The all-regions option is marked selected only when no region value has selected equal
-         // to TRUE; a null selected counts as unselected. Example: values with selected null,
-         // FALSE and TRUE set anyRegionSelected to true, so the option gets false.
-         boolean anyRegionSelected = false;
-         // An empty collection skips the scan and leaves the flag false, so with no region values
-         // the all-regions option is selected.
-         if (!(regionValues instanceof Collection) || !((Collection)regionValues).isEmpty()) {
-            for (Object value : regionValues) {
-               if (Intrinsics.areEqual(((SmartFilters.GroupedValue)value).getSelected(), Boolean.TRUE)) {
-                  anyRegionSelected = true;
-                  break;
-               }
-            }
-         }
-
-         regionFilter = RegionFilterMapper.toAvailableFilter(regionFilterData, filterCustomValuesProvider.allRegionsOption(!anyRegionSelected), this.processNestedListFilterValuesUseCase);
-      } else {
-         regionFilter = null;
-      }
-
-      SmartFilters.CategoryFilter2 categoryFilterData = filtersData.getCategoryFilter();
-      AvailableAttributeListFilter categoryFilter;
-      if (categoryFilterData != null) {
-         FilterFactory filterCustomValuesProvider = this.filterCustomValuesProvider;
-         Iterable categoryValues = (Iterable)filtersData.getCategoryFilter().getValues();
-         // Same check as for regions, inverted: the all-categories option is selected when no
-         // category value is TRUE, including when the list is empty.
-         boolean noCategorySelected = true;
-         if (!(categoryValues instanceof Collection) || !((Collection)categoryValues).isEmpty()) {
-            for (Object value : categoryValues) {
-               if (Intrinsics.areEqual(((SmartFilters.CountedValue)value).getSelected(), Boolean.TRUE)) {
-                  noCategorySelected = false;
-                  break;
-               }
-            }
-         }
-
-         categoryFilter = CategoryFilterBuilder.buildCategoryFilter(categoryFilterData, filterCustomValuesProvider.allCategoriesFilter(noCategorySelected));
-      } else {
-         categoryFilter = null;
-      }
-
-      SmartFilters.ProductGroupFilter productGroupFilterData = filtersData.getProductGroupFilter();
+      AvailableRegionFilter regionFilter = this.mapRegionFilter(filtersData.getRegionFilter());
+      // includeCategory true maps only the product group hierarchy, false only the category list;
+      // the section that is not asked for stays null even when its data exists.
+      AvailableAttributeListFilter categoryFilter = !includeCategory ? this.mapCategoryFilter(filtersData.getCategoryFilter()) : null;
+      SmartFilters.ProductGroupFilter productGroupFilterData = includeCategory ? filtersData.getProductGroupFilter() : null;
       // Unlike the category filter, the product group filter takes its all-categories label as a
       // localised string rather than from the factory.
       AvailableAttributeHierarchicalListFilter productGroupFilter = productGroupFilterData != null ? FilterGroupMapper.buildFilterGroup(productGroupFilterData, this.localisation.formatString(FeatureSmartFiltersStringResource.FILTER_ALL_CATEGORIES_TITLE)) : null;
@@ -101,11 +59,6 @@
          binaryFilters = null;
       }
 
-      // only one of the category and product group filters is passed on
-      AvailableAttributeListFilter categoryFilterResult = !includeCategory ? categoryFilter : null;
-      // Example: includeCategory true keeps productGroupFilter and drops categoryFilter even when
-      // category data exists; false does the reverse.
-      AvailableAttributeHierarchicalListFilter productGroupFilterResult = includeCategory ? productGroupFilter : null;
       SmartFilters.PriceChartFilter priceChartFilter = filtersData.getPriceChartFilter();
       AvailablePriceFilter priceFilter = priceChartFilter != null ? PriceFilterMapper.toAvailableFilter(priceChartFilter, activeFilters != null ? activeFilters.getPriceFilter() : null) : null;
       // The special filter is derived from the already mapped binary filters, so it is null
@@ -140,6 +93,42 @@
       AvailableAttributeListFilter deliveryFilter = deliveryFilterData != null ? this.deliveryFilterMapper.createDeliveryFilter(deliveryFilterData) : null;
       // The total is copied unchanged from the input data.
       int total = filtersData.getTotal();
-      return new AvailableFilters(categoryFilterResult, productGroupFilterResult, priceFilter, specialFilter, regionFilter, deliveryFilter, attributeFilterResults, total);
+      return new AvailableFilters(categoryFilter, productGroupFilter, priceFilter, specialFilter, regionFilter, deliveryFilter, attributeFilterResults, total);
+   }
+
+   private AvailableRegionFilter mapRegionFilter(SmartFilters.RegionFilter2 regionFilterData) {
+      if (regionFilterData == null) {
+         return null;
+      }
+
+      // The all-regions option is marked selected only when no region value has selected equal to
+      // TRUE; a null selected counts as unselected, and with no values the option is selected.
+      boolean anyRegionSelected = false;
+      for (Object value : (Iterable)regionFilterData.getValues()) {
+         if (Intrinsics.areEqual(((SmartFilters.GroupedValue)value).getSelected(), Boolean.TRUE)) {
+            anyRegionSelected = true;
+            break;
+         }
+      }
+
+      return RegionFilterMapper.toAvailableFilter(regionFilterData, this.filterCustomValuesProvider.allRegionsOption(!anyRegionSelected), this.processNestedListFilterValuesUseCase);
+   }
+
+   private AvailableAttributeListFilter mapCategoryFilter(SmartFilters.CategoryFilter2 categoryFilterData) {
+      if (categoryFilterData == null) {
+         return null;
+      }
+
+      // Same check as for regions, inverted: the all-categories option is selected when no
+      // category value is TRUE, including when the list is empty.
+      boolean noCategorySelected = true;
+      for (Object value : (Iterable)categoryFilterData.getValues()) {
+         if (Intrinsics.areEqual(((SmartFilters.CountedValue)value).getSelected(), Boolean.TRUE)) {
+            noCategorySelected = false;
+            break;
+         }
+      }
+
+      return CategoryFilterBuilder.buildCategoryFilter(categoryFilterData, this.filterCustomValuesProvider.allCategoriesFilter(noCategorySelected));
    }
 }
